The comment screen forgets what the user typed as soon as it closes. Backing out, pressing cancel, or having the process killed during the login step all lose a half-written comment. On the next visit to the same article the input box is empty again.

Unsent text should be kept per article and put back, with a short notice, when the comment screen opens on that article again. Text that has been sent, or input that is blank, should not come back. This matters because comments are often long and login is often needed first.

Today the only state the comment screen keeps is what the platform itself saves. The EditText's text survives a rotation while the same task is alive, and that is all. onCreate reads the article title and `last_id` from `user_data`, builds the social service, wires the listeners and leaves `commentInput` empty. onPause only reports to `StatsAgent`. Back handling is delegated to `BackPressHelper`, and the cancel button has its own listener, which probably finishes the activity. Nothing in this class writes the typed text anywhere, so every exit path throws it away.

The login path makes this worse. When the user is not logged in, `submitComment` checks that the text is non-empty and then calls `showLoginDialog`. It posts nothing. The user has written the comment and pressed send, and the text now depends on the activity surviving whatever the login flow does. If the login opens another screen and the process is reclaimed, the comment is gone. The screen is opened with `startActivityForResult` from the collect listener, and a fresh instance starts blank every time.

What I want is a single draft slot. It holds the article id it belongs to and the text. It is written when the screen pauses and just before the login dialog is shown. It is read back in onCreate only when its id matches the current `articleId`. I prefer one slot to one key per article because keys derived from article ids would pile up forever in preferences, and nobody ever needs drafts for a dozen old articles. When the user starts a draft on article B, the draft left on article A is replaced. That is an acceptable loss compared with unbounded growth.

I keep the draft in its own preferences file, `comment_draft`, with the keys `draft_id` and `draft_text`, rather than adding keys to `user_data`. That file is where the "last article" fields live, and other screens probably read and write it. Keeping drafts separate means no existing key or format there changes, and clearing a draft can never touch the article data.

Restoring happens at the end of onCreate, after `CommentTextWatcher` has been attached. The order matters. The watcher probably toggles `inputHintView` or similar state in response to text changes, and setting the text before the watcher exists would leave that state out of step with the restored content. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they stopped. I also show a short toast, "已恢复未发送的评论", so the text appearing on its own does not look like a bug.

Saving is done in onPause, after the existing `StatsAgent` call so the statistics pairing is unchanged. onPause is the one callback that every exit path passes through: back press, cancel, home, and the login flow starting another activity. That makes it the right place rather than hooking the back helper or the cancel listener, which live elsewhere and which I do not want to touch. I use `commit()` instead of `apply()` because the rest of this class sticks to the oldest APIs, and the write is a couple of short strings. I also save explicitly right before `showLoginDialog`, because that dialog may not pause the activity at all, and the point of that moment is that the user has just declared the comment finished.

Blank input deserves care. If the user clears the box and leaves, a stale draft for this article must not come back next time. So when the trimmed text is empty, saving turns into clearing. Clearing only removes the slot if its `draft_id` equals the current `articleId`. A draft belonging to another article is left alone, since emptying the box here says nothing about that other comment. On restore I also ignore a stored text that is blank, which keeps the behaviour sane even if such a value somehow got written.

The hard case is a successful post. `CommentSubmitListener` receives the progress dialog and probably finishes the screen or resets the input on success, but I cannot change it from here. If I did nothing, the activity would pause on its way out and save the very text that was just posted as a draft, and it would reappear next time. To avoid that, `submitComment` remembers the text it hands to `postComment` in a `sentText` field and clears the stored draft at that moment. `saveDraft` then skips any text equal to `sentText`. The trade-off is that a failed post is not written back as a draft. The text still sits in the input box for as long as this activity lives, so the user can retry, but if they leave right after a failure it is not kept. I accept that over resurrecting comments that were actually published. Once the user edits the text after a failure, it no longer equals `sentText` and is saved normally.

`articleId` can be null when `last_id` is missing. The existing comment already notes that the service descriptor then ends in the text null. Drafts should not be keyed on that, because every id-less opening would share one draft. So all three draft helpers return early when `articleId` is null, and I extend that comment to say no draft is kept without an id.

Take an example. `last_id` is "123" and the user types "写得很好" and presses back. Today onPause only notifies `StatsAgent`. Reopening the screen for article 123 shows an empty box and the text is lost. With the new lines, onPause stores `draft_id` "123" and `draft_text` "写得很好". The next onCreate finds the matching id, puts the text back with the cursor after the last character, and shows the toast.

A second example: the user is logged in, types "abc" and presses send. Today the button is disabled, the dialog shown and the comment posted. With the new lines, `sentText` becomes "abc" and the slot for "123" is removed before `postComment` runs. When the activity then pauses, the input still reads "abc", which equals `sentText`, so nothing is written. Reopening shows an empty box, exactly as today. If the user is not logged in, the same "abc" is saved under "123" before the login dialog appears. This does not hold if "abc" had been posted earlier in the same session, because the text then equals `sentText` and is not saved.

Other behaviour stays as it is. The empty-input toast "评论不能为空" and its early return are untouched, and they come before any draft handling. The progress dialog is still created before that check and shown only when posting. The listener wiring and the `refreshLoginIcons` flow are unchanged. The new methods are private, and `refreshLoginIcons` and `submitComment` keep their package-private signatures, so the listeners that call them still compile and behave the same. I also extend the header comment so it describes the draft behaviour.

A test should check several things. Pausing with non-blank text for id "123" writes exactly that id and text. A new instance with `last_id` "123" restores the text and puts the cursor at its end. A new instance with a different `last_id` starts empty and does not disturb the stored draft. Blank input on pause removes only this article's draft. Posting while logged in clears the draft, and the following pause does not write it back. The not-logged-in send path saves before the login dialog. With no `last_id`, the draft file is never read or written.

@@ -3,7 +3,9 @@
  * social service under their logged-in platform. onCreate reads the article title and id, builds a
  * service keyed by that id, marks the active platform icon and wires the send, cancel,
  * platform-switch and text-change listeners. submitComment posts when logged in and otherwise
- * opens the login dialog.
+ * opens the login dialog. Unsent text is kept as a draft for the article it was written on: it is
+ * saved when the screen is paused or the login dialog opens, put back when the screen opens on
+ * the same article again, and dropped once it is handed to the service.
  */
 package com.lannedor.app.dayarticlefm;
 
@@ -43,6 +45,16 @@
 	
 	TextView inputHintView;
 	
+	// Unsent text is kept in its own preferences file so that user_data, which holds the last
+	// article, is left as it is. Only one draft is kept, together with the id of the article it
+	// was written on; a draft started on another article replaces it.
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String KEY_DRAFT_ID = "draft_id";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	
+	// Text most recently handed to postComment; it is not stored again as a draft on pause.
+	private String sentText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
 		sp.contains("last_texts");
 		sp.contains("last_path");
 		// articleId stays null when last_id is missing, and the concatenation below then appends
-		// the text null.
+		// the text null. No draft is saved or restored without an id.
 		if(sp.contains("last_id"))
 			articleId = sp.getString("last_id", null);
 		commentInput = (EditText)findViewById(R.id.et_mycomment);
@@ -77,6 +89,27 @@
 		findViewById(R.id.comment_cancle).setOnClickListener(new CommentCancelListener(this));
 		findViewById(R.id.switch_platform).setOnClickListener(new CommentLoginClickListener(this));
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
+		// Restored after the watcher is attached so that it sees the restored text the same way
+		// as typed text.
+		restoreDraft();
+	}
+	
+	/**
+	 * Puts back the unsent text the user left on this article, with the cursor at its end. A draft
+	 * written on another article, a blank draft, or a missing article id leaves the input empty.
+	 */
+	private void restoreDraft(){
+		if(articleId==null)
+			return;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		if(!articleId.equals(drafts.getString(KEY_DRAFT_ID, null)))
+			return;
+		String draft = drafts.getString(KEY_DRAFT_TEXT, null);
+		if(draft==null || draft.trim().length()==0)
+			return;
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -131,16 +164,53 @@
         {
         	sendButton.setClickable(false);
         	mProgressDialog.show();
+        	// The text is no longer a draft once it is handed over; remembering it keeps the pause
+        	// that follows a post from storing it again.
+        	sentText = umComment.mText;
+        	clearDraft();
         	// Posted under the platform the user logged in with.
         	socialService.postComment(this, umComment, new CommentSubmitListener(this, mProgressDialog),
             		LoginInfoHelp.getLoginInfo(this));
         }else
         {
         	// Nothing is posted here; the login dialog gets CommentAutoLoginListener as its
-        	// callback.
+        	// callback. The text is saved first so that it survives the login flow.
+        	saveDraft();
         	socialService.showLoginDialog(this, new CommentAutoLoginListener(this));
         }
     }
+	
+	/**
+	 * Stores the current input as the draft for this article. Blank input removes this article's
+	 * draft instead, and text that was just posted is not stored again.
+	 */
+	private void saveDraft(){
+		if(articleId==null)
+			return;
+		String text = commentInput.getText().toString();
+		if(text.equals(sentText))
+			return;
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit()
+			.putString(KEY_DRAFT_ID, articleId)
+			.putString(KEY_DRAFT_TEXT, text)
+			.commit();
+	}
+	
+	/**
+	 * Forgets the stored draft when it belongs to this article; a draft written on another article
+	 * is left alone.
+	 */
+	private void clearDraft(){
+		if(articleId==null)
+			return;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		if(articleId.equals(drafts.getString(KEY_DRAFT_ID, null)))
+			drafts.edit().remove(KEY_DRAFT_ID).remove(KEY_DRAFT_TEXT).commit();
+	}
 	
 	@Override
 	public void onResume() {
@@ -152,6 +222,8 @@
 	public void onPause() {
 		super.onPause();
 		StatsAgent.getInstance().onPause(this);
+		// Every way of leaving the screen passes here, so the unsent text is kept from here.
+		saveDraft();
 	}
 	@Override
 	public void onDestroy() {
